The parser can hand only the end-of-document callback to a Handler. Start-of-document, start tag, character and end tag events always run on the parsing thread, which is a background thread when parsing goes through the async task. A listener that updates the UI or other main-thread state as elements arrive cannot do that safely.

I want an opt-in setting so that, with a Handler set, every listener callback is delivered through that Handler, in parse order and with the same values as today. With the setting off, behaviour stays exactly as it is now.

Today every SAX override in XMLParsor calls the XMLParserListener directly, with one exception. In endDocument, if handler is non-null, the listener call is wrapped in a Runnable and posted. So a caller that sets a Handler on the main looper gets endDocument on the main thread. It gets startDocument, startElement, characters and endElement on whatever thread runs the parse. The header comment says this outright: only endDocument can change thread. The async task parses with factory.newSAXParser().parse, which is probably on a worker thread, so all per-element callbacks land off the main thread. A listener that wants to fill a list or a view element by element has to do its own posting in every callback.

The gap is an option, not a bug in the current contract, so I am adding an opt-in flag. Keeping it off by default matters. MainFragment and the test both call setHandler and rely on the current split. Their listeners probably do their per-element work assuming they run on the parsing thread. If setHandler silently started routing every event to the main thread, those callers would change behaviour. I am adding a boolean postAllEvents with a setter, and a small private shouldPostEvent that is true only when a Handler is set and the flag is on. endDocument keeps its own condition, handler != null. It still posts whenever a Handler exists, regardless of the flag, so its behaviour is untouched.

I considered a second Handler field for element events, but that gives callers two handlers to keep in sync for no real benefit. One Handler plus a flag is simpler. It also keeps events in order: everything goes into the same message queue in the order the parser emits it, and endDocument follows through the same queue.

Deferring the calls has costs that the direct calls do not. SAX parsers are allowed to reuse the char array passed to characters once the call returns, and the Attributes passed to startElement are only valid during that call. A posted Runnable runs later, so it cannot hold on to either. In characters I copy exactly the slice ch[start, start+length) into a new array and post characters(copy, 0, length). The listener sees the same characters, but start becomes 0 and the array length equals length. That is the one visible difference, and it is allowed by the listener's own signature, which already takes an offset. Copying the whole buffer would keep start identical but could copy far more data than needed. In startElement I wrap the attributes in org.xml.sax.helpers.AttributesImpl. Its copy constructor takes a snapshot, and it sits in the same package as DefaultHandler, which the file already imports.

endElement needs the same care with the collected text. The builder is not reset at end tags, only at start tags, so characters that follow an end tag keep appending to it. For <a>x<b>y</b>z</a>, the builder that held "y" when b ended goes on to receive "z" before a ends. If the posted Runnable called builder.toString() when it ran, b could see "yz". So I take the string once, before posting or calling, and hand that same value to both the debug log and the listener. The direct path gets an identical string to today, because nothing runs between the log call and the listener call.

The parameters captured by the anonymous Runnables have to be final. The file uses anonymous classes rather than lambdas, so I mark uri, localName, name and length as final in the overriding signatures. That does not change the override or anything callers see. The builder handling and the L.d line stay exactly where they are, and both still run on the parsing thread in every mode.

Here is the example worked through with a Handler set and the flag on. For <a>x<b>y</b>z</a>, the parsing thread posts, in order: startDocument; startElement a; characters with a 1-length copy of "x"; startElement b; characters "y"; endElement b with "y"; characters "z"; endElement a with "yz"; and endDocument. On the Handler's thread the listener then receives exactly that sequence, with the same element strings as the current code produces ("y" for b, "yz" for a). With the flag off, or with no Handler, every event except endDocument is called synchronously on the parsing thread, exactly as now.

There is one behavioural consequence of posting that callers opting in should know about. An exception thrown by the listener inside a posted callback no longer propagates out of the SAX override into the parse. It surfaces on the Handler's thread. Parsing can also finish before the queued callbacks run. Both are natural for a caller asking for main-thread delivery, and neither affects the default path.

Two comments need updating. The header comment's claim that only endDocument can change thread becomes false when the flag is on, so it should describe both modes. The new field gets its own doc comment. A test should parse the nested example with a main-looper Handler and the flag on, and check several things: callback order; that endElement strings are "y" and "yz"; that characters arrives with start 0 and the expected text; and that attribute values read inside the posted startElement match the source. A second case should confirm that with the flag off, element callbacks still run before endDocument is delivered through the Handler.

@@ -1,9 +1,10 @@
 /*
  * Forwards every SAX parsing event to one XMLParserListener and collects an element's character
  * data, so endElement can pass that text as a single string. The listener must be set before
- * parsing, because every callback calls it without a null check. Only endDocument can change
- * thread: when a Handler is set, that one call is posted to it, while all other events run on the
- * parsing thread.
+ * parsing, because every callback calls it without a null check. By default only endDocument can
+ * change thread: when a Handler is set, that one call is posted to it, while all other events run
+ * on the parsing thread. When posting of all events is switched on as well, every callback is
+ * posted to the Handler in parse order, with the character data and attributes copied first.
  */
 package kr.co.vallaro.mobile.android.gigacommonlibrary.library;
 
@@ -13,6 +14,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -42,6 +44,20 @@
         this.handler = handler;
     }
     
+    /**
+     * When true and a Handler is set, every listener callback is posted to the Handler, not only
+     * endDocument. Off by default.
+     */
+    boolean postAllEvents = false;
+    
+    public void setPostAllEvents(boolean postAllEvents) {
+        this.postAllEvents = postAllEvents;
+    }
+    
+    private boolean shouldPostEvent() {
+        return handler != null && postAllEvents;
+    }
+    
     StringBuilder builder;
     XMLParserListener xmlParserListener;
     
@@ -51,22 +67,53 @@
     
     @Override
     public void startDocument() throws SAXException {
-        xmlParserListener.startDocument();
+        if (shouldPostEvent()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xmlParserListener.startDocument();
+                }
+            });
+        } else {
+            xmlParserListener.startDocument();
+        }
     }
 
     @Override
-    public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
+    public void startElement(final String uri, final String localName, final String name, Attributes attributes) throws SAXException {
         // A fresh builder at each start tag means endElement gets only the text read since the
         // latest start tag: for <a>x<b>y</b>z</a>, b ends with "y" and a ends with "yz", because x
         // was dropped when b started.
         builder = new StringBuilder();
-        xmlParserListener.startElement(uri, localName, name, attributes);
+        if (shouldPostEvent()) {
+            // The parser may reuse its Attributes object after this call, so post a copy.
+            final Attributes attributesCopy = new AttributesImpl(attributes);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xmlParserListener.startElement(uri, localName, name, attributesCopy);
+                }
+            });
+        } else {
+            xmlParserListener.startElement(uri, localName, name, attributes);
+        }
     }
  
     @Override
-    public void endElement(String uri, String localName, String name) throws SAXException {
-        L.d("endElement : " + builder.toString() + " / " + uri + " / " + localName + " / " + name);
-        xmlParserListener.endElement(uri, localName, name, builder.toString());
+    public void endElement(final String uri, final String localName, final String name) throws SAXException {
+        // Taken now, because characters after this end tag keep appending to the same builder.
+        final String elementString = builder.toString();
+        L.d("endElement : " + elementString + " / " + uri + " / " + localName + " / " + name);
+        if (shouldPostEvent()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xmlParserListener.endElement(uri, localName, name, elementString);
+                }
+            });
+        } else {
+            xmlParserListener.endElement(uri, localName, name, elementString);
+        }
     }
  
     @Override
@@ -86,9 +133,22 @@
     }
  
     @Override
-    public void characters(char[] ch, int start, int length) throws SAXException {
+    public void characters(char[] ch, int start, final int length) throws SAXException {
         builder.append(new String(ch, start, length));
-        xmlParserListener.characters(ch, start, length);
+        if (shouldPostEvent()) {
+            // The parser refills ch after this call returns, so the posted event gets its own copy
+            // of just this run of characters, starting at index 0.
+            final char[] chCopy = new char[length];
+            System.arraycopy(ch, start, chCopy, 0, length);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xmlParserListener.characters(chCopy, 0, length);
+                }
+            });
+        } else {
+            xmlParserListener.characters(ch, start, length);
+        }
     }
  
 }
